The rescue email read and verify calls only reach the right endpoint when the registered API path is a single segment. If the path contains a slash, that slash goes out percent-encoded, so the server is asked for one oddly named segment instead of the nested endpoint. A leading slash or an existing percent escape is mangled in the same way. Both calls should use the registered path as a URL path below webapi/, with its separators and escapes kept and no doubled slash at the start. Requests for plain single-segment paths must stay exactly as they are.

Both service methods post to the template webapi/{path}, and the value for {path} is whatever connectionManager.getApi(API_NAME).path returns. The parameter is annotated with a bare @Path("path"). In that form Retrofit treats the value as raw text for one path segment, so it percent-encodes every slash and every percent sign in it. The registered path, however, is a piece of URL that the server side supplies, not a raw name. The annotation and the value therefore disagree about what the string is.

Two inputs show the effect. With a registered path of entry.cgi, the present lines request webapi/entry.cgi, which is correct. With auth/rescue.cgi they request webapi/auth%2Frescue.cgi. A server normally reads that as a single segment whose name contains an escaped slash, so it probably answers with a not-found error or a generic failure. Nothing on the client side points at the cause, because the lookup itself succeeded and the request was well formed.

Retrofit already has a switch for this case: encoded = true on @Path. With it, slashes and percent signs in the value pass through, while characters that can never stand in a path, such as a space or a question mark, are still escaped. With the new annotation auth/rescue.cgi gives webapi/auth/rescue.cgi, and entry.cgi still gives webapi/entry.cgi. A path that already contains %20 keeps it, whereas today it turns into %2520.

I considered passing the whole address through @Url instead. That would move the webapi/ prefix out of the @POST annotations and into string building in the public methods, which is a larger change for the same result. Splitting the registered path into several @Path parameters does not work either, because the number of segments is not fixed. Keeping the template and correcting how its value is interpreted is the smallest honest fix.

Letting slashes through creates one new case to handle. If the registered path starts with a slash, as in /entry.cgi, the present lines send webapi/%2Fentry.cgi. With encoded = true alone the request would become webapi//entry.cgi, which some servers accept and others do not. The template already supplies the separator, so I drop leading slashes from the registered value before it is used, and the request becomes webapi/entry.cgi. I leave a trailing slash alone, because it can be meaningful in a URL.

The trimming belongs in one private helper that both public methods call, since each of them does the same getApi lookup today. If the rule were written twice, the read and verify calls could drift apart and address different endpoints for the same API name. The helper still performs the lookup on every call, so a ConnectionManager whose registered path changes is handled as before. Nothing is cached, and createApiService is still called before the lookup in both methods.

The public signatures and the Deferred return types stay as they are. The sign-in service and the backup email view model pass only a ConnectionManager, so they need no change. The api, method and version fields keep their defaults, which means the form body is the same and only the request path can differ, and only for paths that contain a slash or a percent sign. The comment at the top describes how the path is looked up, so it should also state that the path is relative to webapi/ and may have several segments. A short comment on the interface should explain why encoded is set, because otherwise the flag looks easy to remove.

A test should pin down the request path that is actually sent, for getAsync and verifyAsync separately, since each has its own annotation. A local HTTP server that records requests would do, with a ConnectionManager that returns a chosen path. The useful inputs are entry.cgi, auth/rescue.cgi, /entry.cgi and a path with an existing escape such as a%20b.cgi. The first guards against any change for the ordinary case, and the other three cover the separator, the leading slash and double escaping.

@@ -1,9 +1,10 @@
 /*
  * Reads and verifies the rescue email state through one web API name, using two form-encoded POST
  * calls. Each public method builds a Retrofit service from the ConnectionManager and looks up the
- * path registered for the API name. It then lets the interface defaults fill api, method and
- * version, and only the method field differs between the two calls. The returned Deferred must be
- * awaited to get the parsed BaseVo body.
+ * path registered for the API name. That path is relative to webapi/ and may have several segments,
+ * so its slashes are sent as separators and not percent-encoded. The interface defaults then fill
+ * api, method and version, and only the method field differs between the two calls. The returned
+ * Deferred must be awaited to get the parsed BaseVo body.
  */
 package com.zalvono.securesignin.rescueemail
 
@@ -22,11 +23,16 @@
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_VERIFY = "verify"
 
+    /**
+     * The path argument is a URL path below webapi/, not the raw name of a single segment. It is
+     * marked as encoded so that Retrofit keeps its slashes and existing percent escapes. It must
+     * not start with a slash, because the endpoint template already ends its prefix with one.
+     */
     private interface Services {
         @POST("webapi/{path}")
         @FormUrlEncoded
         fun getAsync(
-            @Path("path") path: String,
+            @Path("path", encoded = true) path: String,
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_GET,
             @Field("version") version: Int = 1
@@ -39,7 +45,7 @@
         @POST("webapi/{path}")
         @FormUrlEncoded
         fun verifyAsync(
-            @Path("path") path: String,
+            @Path("path", encoded = true) path: String,
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_VERIFY,
             @Field("version") version: Int = 1
@@ -62,7 +68,7 @@
 
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<RescueEmailVo>> {
         val service = connectionManager.createApiService(Services::class.java)
-        val path = connectionManager.getApi(API_NAME).path
+        val path = resolvePath(connectionManager)
         return service.getAsync(path)
     }
 
@@ -72,7 +78,15 @@
      */
     fun verifyAsync(connectionManager: ConnectionManager): Deferred<BaseVo<RescueEmailResponseVo>> {
         val service = connectionManager.createApiService(Services::class.java)
-        val path = connectionManager.getApi(API_NAME).path
+        val path = resolvePath(connectionManager)
         return service.verifyAsync(path)
     }
+
+    /**
+     * Looks up the path registered for the API name and makes it relative to webapi/. Leading
+     * slashes are dropped, while slashes between segments and a trailing slash are kept.
+     */
+    private fun resolvePath(connectionManager: ConnectionManager): String {
+        return connectionManager.getApi(API_NAME).path.trimStart('/')
+    }
 }
